The SMS query servlet gives poor feedback when something goes wrong. A request whose flag matches none of the supported query types gets an empty response, so the caller cannot tell what happened. Failures without a message, such as a missing paging value or an export row with no report status, reach the client as a failure with an empty message. The message also never says which query failed. Every failure should say which operation failed and why, with readable text, and an unsupported flag should be rejected with a failure that lists the accepted values.

Today `main` reads the `flag` input and checks it against six literal values in an if/else-if chain. There is no final else. A flag such as "selectbyKey", a stale value from an old page, or an empty string falls through every branch. Nothing is written, and the client gets an empty body instead of the JSON envelope it expects from `JsonBuilder`. The header comment even states this: a flag that matches none of the six values writes no output at all. That is the first gap to close. The fix is a closing else that writes `JsonBuilder.genFailure` with a message naming the rejected value and listing the six accepted ones. A front-end developer then sees the mistake at once instead of a silent hang.

The second gap is in the catch block. It sends `ex.getMessage()` to `genFailure` exactly as it is. Several failures this servlet can hit have no message at all. In `exportDetail`, a row whose NUMREPORTSTATUS is null throws a NullPointerException from `toString`. The comment above the loop admits this and says main's catch reports it. But that exception's message is null, so the report is a failure with a null text. The same happens in every handler that converts paging values through `Long.parseLong(start.toString())`: if `getInPutInt` ever hands back null, `toString` throws with no message. Even when a message exists, it says nothing about which of the six operations was running. A text like "ORA-00904" from the BLL reads the same whether the grouped-send query or the task query produced it.

So I want the catch to build a contextual message. I keep the flag in a variable declared before the `try`, starting as null, so the catch can still read it after an exception. A small private method maps the flag to a short Chinese phrase that matches the existing branch comments, such as 查询群发短信失败 or 导出群发短信错误详情失败. If the flag is null or unknown, it falls back to a generic 处理短信查询请求失败. The exception's message is appended after a colon when it is non-blank. When the message is null or only whitespace, the phrase stands alone. The client still receives only text: no stack trace and no exception type. I update the comment in the catch to say that, since the old comment no longer describes what is sent.

I considered putting the operation prefix in each handler with its own try/catch and rethrow. That would repeat the same wrapping six times and still need a fallback in `main` for the flag read itself. Mapping once from the flag in the catch keeps each handler unchanged in structure. It also means an exception thrown by `getInPut("flag",false)` still gets the generic phrase. Using `"literal".equals(flag)` in the mapper keeps it safe when the flag is null. The dispatch chain keeps `flagString.equals(...)` as it is. A null flag there throws inside the try and is reported through the same path as "处理短信查询请求失败".

For paging, each handler turns `start` and `limit` into long values by going through their string form. I replace that in all five handlers with one private conversion that takes the parameter name and the Integer. If the value is null, it throws an Exception saying the paging parameter of that name is missing. If the value is negative, it throws one saying the parameter cannot be negative and quoting the value. Otherwise it returns `value.longValue()`. It returns a primitive long, like the `Long.parseLong` calls it replaces, so the BLL calls still compile whether their parameters are long or Long. Whether `getInPutInt` with `false` already rejects a missing value still has to be checked in the base servlet. The null check costs nothing either way, and it turns the worst case from a blank failure into a named one. The negative check is a deliberate tightening. A negative offset or page size has no meaning for these queries and would probably only surface later as a database error with no context.

The call in `querySendSMSMTByArgs` is the odd one out: dates come before start and limit. I keep that order exactly and only swap the conversion inside it. The comment there about argument order stays true. Inside `queryDetail`, the comment says start and limit are turned into Long through their string form. That will no longer be true, so I reword it to say they go through the paging check. The part about `contentId` being sent as a string stays, because `contentId+""` is unchanged.

In `exportDetail`, I handle two things. First, if `loadErrDetailsByContentId` returns null, the for-each would throw a NullPointerException with no message. I check for that and throw an Exception saying no error details came back for that contentid. An empty list is a different case. It still goes to `exportExcel` as today, because an empty sheet is a legitimate result and not an error. Second, I count rows in the loop. I read NUMREPORTSTATUS into a local, treating a null row map as having no status. If the value is null, I throw an Exception naming the 1-based row number and the column. The relabelling of "0", "2" and everything else to 成功, 失败 and 未知 is unchanged, including the trim before comparison. I rewrite the loop comment, because a null status now produces a named failure instead of an exception from `toString`.

Take a request with flag "selectbyKey". Today `main` writes nothing. With the new lines, the client gets a failure whose message starts with 不支持的查询类型: selectbyKey and lists selectbysearchkey, selectmtbysearchkey, querydetailbycontentid, loadErrorDetails, selectbykey and selecttaskbykey.

Now take flag "loadErrorDetails" with contentid 42, where the third returned row has no NUMREPORTSTATUS. Today the loop throws a NullPointerException on that row, and the client gets `genFailure(null)`. With the new lines, the loop throws with the message 发送详情第 3 行缺少发送状态 (NUMREPORTSTATUS). The catch prefixes it, so the client reads 导出群发短信错误详情失败: 发送详情第 3 行缺少发送状态 (NUMREPORTSTATUS). In both paths nothing has been handed to `exportExcel` yet, so no partial file is started.

There is a visible change for callers I must accept and name. Every failure message this servlet returns now carries an operation prefix. A client that compares failure text exactly against a BLL message would see a different string. The JSON envelope is unchanged, because it still comes from `genFailure`. Successful responses are untouched: the same `genFromPage` output for the queries and the same `exportExcel` call for the export. Valid paging values, meaning zero or positive and present, produce the same long arguments as before.

One edge case is a flag that matches and whose handler then fails before any output. That keeps working the same way, only with a better message. Another is the unlikely case where `doOutPut` inside a handler has already written and then something throws. That behaves as it does today, with the catch writing a failure after it. This change does not touch that ordering.

Tests should pin down four things. An unknown flag yields a failure listing the six accepted values, and an empty flag behaves the same way. A null, and separately a negative, `start` or `limit` yields a failure naming the parameter and the operation. An export where a row lacks NUMREPORTSTATUS reports the correct 1-based row number, and a null list from the BLL reports the contentid. Finally, an exception with a null message produces just the operation phrase, with no trailing colon or "null" text.

The header comment at the top of the class also has to be corrected. It promises that an unmatched flag writes nothing and that failures carry the handler's message unchanged. Both statements become false. The new wording says an unmatched flag is answered with a JSON failure listing the supported values, and that failures are prefixed with the operation that failed.

@@ -3,7 +3,9 @@
  * reads paging and filter inputs, passes them to the bean fetched as "TlSmsSendQueryBLL", and
  * writes the returned page as JSON. The export handler instead passes relabelled rows to
  * exportExcel. Any exception from a handler is caught in main and returned as a JSON failure
- * carrying its message. A flag that matches none of the six values writes no output at all.
+ * whose message names the operation that failed, followed by the exception's message when it has
+ * one. A flag that matches none of the six values is answered with a JSON failure that lists the
+ * supported values.
  */
 package com.altaza.business.blf.sms;
 
@@ -25,8 +27,9 @@
 	 */
 	ITlSmsSendQueryBLL iTlSmsSendQueryBLL = (ITlSmsSendQueryBLL)ctx.getBean("TlSmsSendQueryBLL");
     public void main() throws Exception {
+    	String flagString = null;
     	try {
-    		String flagString = getInPut("flag",false);
+    		flagString = getInPut("flag",false);
     		if (flagString.equals("selectbysearchkey")) {
     			//查群发短信
     			querySendSMSByArgs();
@@ -45,20 +48,56 @@
     		}else if(flagString.equals("selecttaskbykey")){
     			//查未发送短信
     			querySMSTaskByArgs();
+    		}else{
+    			//不支持的查询类型
+    			doOutPut(JsonBuilder.genFailure("不支持的查询类型: " + flagString
+    					+ "，可选值为 selectbysearchkey、selectmtbysearchkey、querydetailbycontentid、loadErrorDetails、selectbykey、selecttaskbykey"));
     		}
     	} catch (Exception ex) {
-            // Only the exception message reaches the client, with no stack trace or type.
-            doOutPut(JsonBuilder.genFailure(ex.getMessage()));
-    	}
+            // Only text reaches the client, with no stack trace or type: the failed operation,
+            // followed by the exception message when it has one.
+            doOutPut(JsonBuilder.genFailure(describeFailure(flagString, ex)));
+    	}
+    }
+    private String describeFailure(String flag, Exception ex) {
+    	String action;
+    	if ("selectbysearchkey".equals(flag)) {
+    		action = "查询群发短信失败";
+    	} else if ("selectmtbysearchkey".equals(flag)) {
+    		action = "查询单发短信失败";
+    	} else if ("querydetailbycontentid".equals(flag)) {
+    		action = "查询群发短信详情失败";
+    	} else if ("loadErrorDetails".equals(flag)) {
+    		action = "导出群发短信错误详情失败";
+    	} else if ("selectbykey".equals(flag)) {
+    		action = "查询上行短信失败";
+    	} else if ("selecttaskbykey".equals(flag)) {
+    		action = "查询未发送短信失败";
+    	} else {
+    		action = "处理短信查询请求失败";
+    	}
+    	String message = ex.getMessage();
+    	if (message == null || message.trim().length() == 0) {
+    		return action;
+    	}
+    	return action + ": " + message;
+    }
+    private long toPageValue(String name, Integer value) throws Exception {
+    	if (value == null) {
+    		throw new Exception("缺少分页参数 " + name);
+    	}
+    	if (value.intValue() < 0) {
+    		throw new Exception("分页参数 " + name + " 不能为负数: " + value);
+    	}
+    	return value.longValue();
     }
     private void queryDetail()throws Exception { 
 		Integer contentId = getInPutInt("contentid",false);
 		Integer start = getInPutInt("start",false);
 		Integer limit = getInPutInt("limit",false); 
 		getInPut("datsend",false); 
-		 // start and limit are turned into Long through their string form, and contentId is sent
-		 // as a string.
-		 doOutPut(JsonBuilder.genFromPage(iTlSmsSendQueryBLL.querySendDetail(Long.parseLong(start.toString()), Long.parseLong(limit.toString()), contentId+"")));
+		 // start and limit go through the paging check, and contentId is sent as a string.
+		 doOutPut(JsonBuilder.genFromPage(iTlSmsSendQueryBLL.querySendDetail(toPageValue("start", start), toPageValue("limit", limit), contentId+"")));
     }
     private void exportDetail() throws Exception {
         // titles and fields are parallel: titles[i] is the column header for the map key
@@ -69,12 +108,21 @@
         // For example, contentid 42 gives the file name "42_发送详情列表.xls".
         String fileName = contentId +"_发送详情列表.xls";
         List errors = iTlSmsSendQueryBLL.loadErrDetailsByContentId(contentId);
+        if (errors == null) {
+            throw new Exception("contentid 为 " + contentId + " 的错误详情查询无结果");
+        }
         // Each row map is rewritten in place so the export shows a label instead of a code. For
-        // example, " 2 " trims to "2" and becomes 失败. A row whose NUMREPORTSTATUS is null throws
-        // on toString, and main's catch reports it.
+        // example, " 2 " trims to "2" and becomes 失败. A row without NUMREPORTSTATUS stops the
+        // export with an error naming its 1-based row number, and main's catch reports it.
+        int row = 0;
         for ( Object s : errors){
+            row++;
             Map _map = (Map) s;
-            String strStatus= _map.get("NUMREPORTSTATUS").toString().trim();
+            Object status = _map == null ? null : _map.get("NUMREPORTSTATUS");
+            if (status == null) {
+                throw new Exception("发送详情第 " + row + " 行缺少发送状态 (NUMREPORTSTATUS)");
+            }
+            String strStatus= status.toString().trim();
             if (strStatus.equals("0") ){
                 _map.put("NUMREPORTSTATUS","成功");
             }else if (strStatus.equals("2")){
@@ -97,7 +145,7 @@
 		// The current user's department ids and user id are passed together with the form filters.
 		String departId=GetDepartIdsByCurrentUser();
 		String userId=GetUserIdByCurrentUser();
-		doOutPut(JsonBuilder.genFromPage(iTlSmsSendQueryBLL.querySendSMSByArgs(Long.parseLong(start.toString()), Long.parseLong(limit.toString()),startDate,endDate,departId,userId,departmentName,createrName,numProdId,strContent)));
+		doOutPut(JsonBuilder.genFromPage(iTlSmsSendQueryBLL.querySendSMSByArgs(toPageValue("start", start), toPageValue("limit", limit),startDate,endDate,departId,userId,departmentName,createrName,numProdId,strContent)));
     }
     public void querySMSMOByArgs() throws Exception  {
     	String startDate=getInPut("datstart",true);
@@ -114,7 +162,7 @@
 		String userId="";
 		String departId="";
  
-		 doOutPut(JsonBuilder.genFromPage(iTlSmsSendQueryBLL.querySMSMOByArgs(Long.parseLong(start.toString()), Long.parseLong(limit.toString()),startDate,endDate,strContent,strMobile,numSvcId,userId,departId)));
+		 doOutPut(JsonBuilder.genFromPage(iTlSmsSendQueryBLL.querySMSMOByArgs(toPageValue("start", start), toPageValue("limit", limit),startDate,endDate,strContent,strMobile,numSvcId,userId,departId)));
     }
     public void querySendSMSMTByArgs() throws Exception {
     	String startDate=getInPut("datstart",true);
@@ -141,7 +189,7 @@
 			}
 		}
     	// In this call the dates come before start and limit, unlike the other BLL calls here.
-    	doOutPut(JsonBuilder.genFromPage(iTlSmsSendQueryBLL.querySendSMSMTByArgs(startDate,endDate,Long.parseLong(start.toString()), Long.parseLong(limit.toString()),strContent,strMobile,sqlResponseState, strReportStatus,userId, departId,gatewayid )));
+    	doOutPut(JsonBuilder.genFromPage(iTlSmsSendQueryBLL.querySendSMSMTByArgs(startDate,endDate,toPageValue("start", start), toPageValue("limit", limit),strContent,strMobile,sqlResponseState, strReportStatus,userId, departId,gatewayid )));
     }
     public void querySMSTaskByArgs() throws Exception {
     	String  startDate=getInPut("datstart",false);
@@ -153,6 +201,6 @@
     	Integer limit = getInPutInt("limit",false);
 		Integer start = getInPutInt("start",false);
 		// No user or department id is passed for the task query.
-		doOutPut(JsonBuilder.genFromPage(iTlSmsSendQueryBLL.querySMSSendTaskByArgs(Long.parseLong(start.toString()), Long.parseLong(limit.toString()),startDate,strContent,strDestMobile,strContentId,strDealStatus,strProductId)));
+		doOutPut(JsonBuilder.genFromPage(iTlSmsSendQueryBLL.querySMSSendTaskByArgs(toPageValue("start", start), toPageValue("limit", limit),startDate,strContent,strDestMobile,strContentId,strDealStatus,strProductId)));
     }
 }
